Mention search only finds a candidate when the typed text is the beginning of the whole name, so typing a surname, or a later word of a group or bot name, finds nothing. A team that appears because one of its members matches shows only its own name, which looks like a wrong result. An inherited, shared team in an inbox is even searched by the current user's name instead of the name on its row. Typing the start of any word of the shown name should find the candidate, and rows should emphasise the matching part and name the matching member.

The filter compares the typed text with the candidate's name in one piece. It lowercases the name, puts "@" or " @" in front, and asks whether either string starts with the lowercased filter text. That means the typed text has to run from the first character of the name. Anyone who remembers only a surname, or the second word of a group name, gets an empty list although the candidate is there.

Take a user shown as "Front Desk" and the filter text "@desk". Today the two strings are "@front desk" and " @front desk"; neither starts with "@desk", so the user is dropped. With a search at word starts, the typed part is "desk", position 0 fails, position 6 follows a space and matches, and the user stays. The row can then set characters 6 up to 10 in bold.

The second gap is about teams. An org-type group also passes when one of its members matches, which is useful, but the row is bound from the group's name alone. With a team "Sales" that has a member "Night Porter", typing "@night" brings up a row reading "Sales" with nothing to tie it to the text. Matching at word starts makes this more frequent, since more members now match, so I want the row to explain itself as part of the same change.

For that row I append the member's name after a dash, so it reads "Sales – Night Porter". With "@por" the member's name starts at offset 8, the match inside it is at 6, and the bold range is 14 up to 17. If the team's own name matches, the member is not added, because the emphasis on the team name already says why it is there. If several members match, the first in the member list is named; listing them all would crowd a single line.

There is also a disagreement about which name counts. Binding excludes org-type groups when it decides that a group is really the current user's own shared entry, while the filter does not make that exclusion. An inherited, shared team in an inbox therefore shows the team name but is searched by the current user's name. Emphasis only makes sense if the searched name is the shown name, so both have to go through one choice, and the row's rule is the right one since that is what the person is reading.

getDisplayName makes the same choice as the filter does today, including the missing exclusion. I fold its three-way choice into the shared code but pass it its own condition, so it returns what it returns now, and null for disabled users stays. The screens hand the adapter's items to MemberListHelper.collectMentionedIds along with the message text, and that helper probably recognises mentions by name. Changing the value here without checking that would be risky, so I record the difference in the header comment, which currently claims that all three places choose alike.

I considered plain substring search, which would be shorter. It would let "@an" find every name with those letters in the middle, and a mention popup should narrow quickly. Word starts give the surname case without that noise. A word begins at position 0, or after whitespace or a hyphen, so the second half of a double-barrelled name is reachable. Apostrophes and brackets are not treated as breaks; that keeps the rule easy to state.

The meaning of the filter text itself must survive. A bare "@" matches every candidate with a non-empty name today, and so does " @", and even a single space, because " @front desk" starts with a space. Text without the "@" matches nothing. I split off the prefix once and keep three outcomes: an empty query that matches at position 0, a non-empty query, and null for text that is no mention. An entirely empty filter still keeps every item before any of this runs.

Case handling needs some care because I now need positions in the original name. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy could point to the wrong place. regionMatches with the ignore-case flag compares in place and returns nothing that needs translating. It also does not depend on the device's locale, unlike the present toLowerCase calls; for ordinary names the answer is the same.

Disabled users need one more step, because their name is wrapped in a string resource and the offset inside the name is not the offset inside the label. I look up where the name sits in the finished label and shift the range by that amount. If a translation alters the name so that it is not found, the label is shown without emphasis. A null name must also stay harmless: setText accepts null, but building a spannable from null does not work, so the text is returned untouched when there is no name or nothing typed after the "@".

Emphasis is a bold style span on a SpannableString, which comes with the platform and needs no new colour or layout resource. Each bind sets the text afresh, so a reused row cannot keep an old range. The rows are bound from the current filter text; the base class probably refreshes the list whenever that text changes, since the filtered set changes too, but that is worth confirming, as is how the name view behaves with long text.

The cost is modest. The filter already walks a team's members when the team's own name fails, and the row repeats that walk only for a team in the same situation with something typed after the "@". Storing the matched member from filtering would avoid the second walk, but it would add state that has to be kept in step with the filter text and the items, and I do not think a short member list justifies it.

The order of candidates does not change. Ranking whole-name matches above later-word matches would be pleasant, but the filter hook only answers yes or no per item, so that belongs elsewhere. For callers the public surface stays as it is: the screens construct the adapter with a context and a list, call setViewer and read getAllItems, and none of that is touched. What they do notice is that more candidates appear, and that a shared team in an inbox answers to its own name instead of the current user's.

Tests should pin down "@desk" and "@front" both finding "Front Desk", "@esk" finding nothing, "@marie" finding a hyphenated "Anne-Marie", and the bare "@", " @" and text without "@" behaving as today. For rows, I would check the bold range on a plain name, on a disabled user's wrapped label, and on a team found through a member, plus the unstyled label when only "@" is typed. One case with an inherited, shared org-type group under an inbox viewer should show that it is found by the team name, while getDisplayName still gives the current user's name.

@@ -1,10 +1,13 @@
 /*
  * Lists users, user groups and bots as mention candidates, filtering them by the text typed after
- * @ and binding each to a row with avatar, badges and name. matchesQuery, bind and getDisplayName
- * all choose a name the same way. An inherited, shared group shown to an inbox viewer takes the
- * current user's display name, a UserBinder viewer uses the chat name, and any other viewer is
- * cast to Board for the fallback name. setViewer should therefore be given a UserBinder or Board
- * before rows are bound or filtered. The filter text and item lists live in ListAdapterBase.
+ * @ and binding each to a row with avatar, badges and name. The text is looked for at the start of
+ * every word of the name that the row shows, and the row emphasises the part that was found. An
+ * inherited, shared group that is no org-type team takes the current user's display name when the
+ * viewer is an inbox; otherwise a UserBinder viewer uses the chat name, and any other viewer is
+ * cast to Board for the fallback name. getDisplayName differs in one point: it gives the current
+ * user's name for an inherited, shared team as well. setViewer should therefore be given a
+ * UserBinder or Board before rows are bound or filtered. The filter text and item lists live in
+ * ListAdapterBase.
  */
 package app.mention;
 
@@ -13,7 +16,11 @@
 import app.common.MeetUiUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
 
 public class MentionListAdapter<T extends EntityBase> extends ListAdapterBase<T> {
 
+    private static final int NO_MATCH = -1;
+
+    // Stands between a team's name and the member through whom the team was found.
+    private static final String MEMBER_SEPARATOR = " \u2013 ";
+
     private EntityBase viewer;
 
     /**
@@ -58,30 +70,125 @@
         }
     }
 
-    private boolean matchesQuery(T item) {
-        String name = null;
-
+    /**
+     * Returns the text typed after @, which is empty while only the @ or the space before it has
+     * been typed. Returns null when the filter text is no mention, so that it finds nothing.
+     */
+    private String getMentionQuery() {
+        if (TextUtils.isEmpty(filterText)) {
+            return null;
+        }
+        String text = filterText.toString();
+        if (text.equals(" ")) {
+            return "";
+        }
+        if (text.startsWith(" ")) {
+            text = text.substring(1);
+        }
+        return text.startsWith("@") ? text.substring(1) : null;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || (isWordSeparator(name.charAt(index - 1)) && !isWordSeparator(name.charAt(index)));
+    }
+
+    /**
+     * Returns the position of the first word of the name at which the query is found, ignoring
+     * case, or NO_MATCH. An empty query is found at the start of any name that is not empty.
+     */
+    private static int findNameMatch(String name, String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            // Compared in place, as lowercasing may change the length and so shift the position.
+            if (isWordStart(name, i) && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isTeamItem(Object item) {
+        return item instanceof BoardUserGroup && ((BoardUserGroup)item).isOrgType();
+    }
+
+    private boolean isMineShared(Object item) {
+        return item instanceof BoardUserGroup && !isTeamItem(item) && isViewerOwner() && ((BoardUserGroup)item).isInheritedAndShared();
+    }
+
+    private String chooseUserName(User user, boolean useOwnName) {
+        if (useOwnName) {
+            return MepCoreManager.getInstance().getUserManager().getCurrentUser().getDisplayName();
+        } else if (viewer instanceof UserBinder) {
+            return UserNames.getDisplayNameForChat(user, (UserBinder) viewer);
+        } else {
+            return UserNames.getFallbackNameInBinder(user, (Board) viewer);
+        }
+    }
+
+    /**
+     * The name on the item's row, which is also the name that is searched.
+     */
+    private String getShownName(Object item) {
         if (item instanceof User) {
-            if (item instanceof BoardUserGroup && isViewerOwner() && ((BoardUserGroup)item).isInheritedAndShared()) {
-                name = MepCoreManager.getInstance().getUserManager().getCurrentUser().getDisplayName();
-            } else {
-                if (viewer instanceof UserBinder) {
-                    name = UserNames.getDisplayNameForChat((User)item, (UserBinder)viewer);
-                } else {
-                    name = UserNames.getFallbackNameInBinder((User)item, (Board)viewer);
+            return chooseUserName((User)item, isMineShared(item));
+        } else if (item instanceof Bot) {
+            return ((Bot)item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first team member that matches, or null if there is none.
+     */
+    private String findMatchedMemberName(BoardUserGroup group, String query) {
+        final UserTeam team = group.getMembership();
+        final List<OrgActor> members = team != null ? team.getMembers2() : null;
+        if (members != null) {
+            for (OrgActor member : members) {
+                String memberName = getShownName(member);
+                if (findNameMatch(memberName, query) != NO_MATCH) {
+                    return memberName;
                 }
             }
-        } else if (item instanceof Bot) {
-            name = ((Bot)item).getName();
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            String itemName = String.format("@%s", name.toLowerCase());
-            String itemName2 = String.format(" @%s", name.toLowerCase());
-            return itemName.startsWith(filterText.toString().toLowerCase()) || itemName2.startsWith(filterText.toString().toLowerCase());
-        }
-
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Emphasises the part of the label that the query matches. The label contains the name,
+     * possibly with text around it. A team found only through a member gets that member's name
+     * appended.
+     */
+    private CharSequence buildNameText(Object item, String name, String label) {
+        final String query = getMentionQuery();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return label;
+        }
+
+        final int match = findNameMatch(name, query);
+        if (match != NO_MATCH) {
+            final int nameStart = label.indexOf(name);
+            return nameStart < 0 ? label : emphasize(label, nameStart + match, query.length());
+        }
+
+        final String memberName = isTeamItem(item) ? findMatchedMemberName((BoardUserGroup)item, query) : null;
+        if (memberName != null) {
+            final String prefix = label + MEMBER_SEPARATOR;
+            return emphasize(prefix + memberName, prefix.length() + findNameMatch(memberName, query), query.length());
+        }
+        return label;
+    }
+
+    private static CharSequence emphasize(String text, int start, int length) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -115,8 +222,8 @@
                 User user = (User)item;
                 // Org-type groups count as teams and are never treated as mineShared, even when
                 // inherited and shared.
-                final boolean isTeam = (item instanceof BoardUserGroup && ((BoardUserGroup)item).isOrgType());
-                final boolean mineShared = !isTeam && item instanceof BoardUserGroup && isViewerOwner() && ((BoardUserGroup)item).isInheritedAndShared();
+                final boolean isTeam = isTeamItem(item);
+                final boolean mineShared = isMineShared(item);
                 coverView.setVisibility(View.VISIBLE);
                 avatarView.setVisibility(View.GONE);
                 externalBadge.setVisibility(MeetUiUtil.isPresenting(user) ? View.VISIBLE : View.GONE);
@@ -128,22 +235,15 @@
                 // exactly 400.
                 oooView.setVisibility(MeetFeatureConfig.isUserPresenceEnabled() && user.getSortOrder() == 400 ? View.VISIBLE : View.GONE);
 
-                String userName = null;
-                if (mineShared) {
-                    userName = MepCoreManager.getInstance().getUserManager().getCurrentUser().getDisplayName();
-                } else if (viewer instanceof UserBinder) {
-                    userName = UserNames.getDisplayNameForChat(user, (UserBinder) viewer);
-                } else {
-                    userName = UserNames.getFallbackNameInBinder(user, (Board) viewer);
-                }
+                final String userName = getShownName(user);
                 // Disabled users are dimmed to 20% opacity and their name is wrapped in the
                 // disabled string resource; other users are reset to full opacity.
                 if (user.isDisabled()) {
                     itemView.setAlpha(0.2f);
-                    nameView.setText(context.getResources().getString(R.string.disabled, userName));
+                    nameView.setText(buildNameText(user, userName, context.getResources().getString(R.string.disabled, userName)));
                 } else {
                     itemView.setAlpha(1.0f);
-                    nameView.setText(userName);
+                    nameView.setText(buildNameText(user, userName, userName));
                 }
 
                 if (isTeam) {
@@ -167,9 +267,9 @@
                 spacer.setVisibility(View.GONE);
                 oooView.setVisibility(View.GONE);
                 avatarView.showAvatar(bot.getPictureUrl(), UserNames.buildInitials(bot.getName(), null));
-                String userName = bot.getName();
+                String userName = getShownName(bot);
                 itemView.setAlpha(1.0f);
-                nameView.setText(userName);
+                nameView.setText(buildNameText(bot, userName, userName));
             }
         }
     }
@@ -181,13 +281,8 @@
             if (user.isDisabled()) {
                 return null;
             }
-            if (item instanceof BoardUserGroup && isViewerOwner() && ((BoardUserGroup)item).isInheritedAndShared()) {
-                return MepCoreManager.getInstance().getUserManager().getCurrentUser().getDisplayName();
-            } else if (viewer instanceof UserBinder) {
-                return UserNames.getDisplayNameForChat(user, (UserBinder) viewer);
-            } else {
-                return UserNames.getFallbackNameInBinder(user, (Board) viewer);
-            }
+            // Unlike the row, this gives the current user's name for org-type teams too.
+            return chooseUserName(user, item instanceof BoardUserGroup && isViewerOwner() && ((BoardUserGroup)item).isInheritedAndShared());
         } else if (item instanceof Bot) {
             return ((Bot) item).getName();
         } else {
@@ -218,26 +313,10 @@
         } else {
             // An org-type team also passes if any member of its membership matches the query, so
             // typing a member's name brings up the team. A null membership or member list leaves
-            // only the final match on the item itself.
-            if (item instanceof BoardUserGroup && ((BoardUserGroup)item).isOrgType()) {
-                if (matchesQuery(item)) {
-                    return true;
-                }
-
-                final UserTeam team = ((BoardUserGroup)item).getMembership();
-                if (team != null) {
-                    final List<OrgActor> members = team.getMembers2();
-                    if (members != null) {
-                        for (OrgActor member : members) {
-                            if (matchesQuery((T)member)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return matchesQuery(item);
+            // only the match on the team's own name.
+            final String query = getMentionQuery();
+            return findNameMatch(getShownName(item), query) != NO_MATCH
+                    || (isTeamItem(item) && findMatchedMemberName((BoardUserGroup)item, query) != null);
         }
     }
 
